The config repository contract exposes the expiry of the stored config only as an absolute timestamp, and accepts it only as a `Calendar`. Anyone who wants to know how long the stored config stays valid, or whether it has already expired, must do the clock arithmetic and remember that 0 can mean no date is stored. Let callers ask for the remaining time and the expired state, read the stored config only while it is valid, and set the expiry as a delay from now. The current time should be suppliable for tests. Existing members and implementations must keep working unchanged.

The interface deals with config expiry through two members that work in absolute terms. `getExpiredConfigTimeMillisec()` returns the expiry date in milliseconds, and `saveExpiredConfigDate(calendar: Calendar)` takes a fully built `Calendar`. Nothing in the contract relates either of them to the current time, and `readConfigFromStorage()` takes no account of the date in its signature. Its nullable result gives a caller no way to ask for a config only if it is still valid.

The cost falls on whoever consumes the timestamp. The KDoc says that 0 comes back when no date is stored, so a caller that subtracts the clock from it gets a huge negative number instead of a clear answer. `RequestConfigUseCase` returns the raw value from `getExpiredConfigTimeMillisec()`, so the comparison with the clock probably happens further out. The rule for what counts as expired belongs next to the value it interprets, where it can be stated once.

I want four operations: the remaining time, the expired state, a read that respects expiry, and a way to save the expiry as a delay. All four can be computed from members the interface already has, so I write them as interface functions with bodies. Abstract members would force every implementation to repeat the same arithmetic, and would break any implementation that does not yet have them. Changing `readConfigFromStorage()` itself to hide an expired config is tempting, but its present callers may rely on getting the config regardless of age, so the expiry-aware read gets a separate name.

The base is `getStoredConfigRemainingMillisec`, which subtracts the current time from the expiry and clamps the result to zero. Suppose the stored expiry is 1700000060000 and the clock reads 1700000000000. Today a caller receives 1700000060000 and has to do the subtraction; the new function returns 60000, and `isStoredConfigExpired` returns false. With no stored date the present getter returns 0 according to its KDoc. The new function computes 0 minus 1700000000000, clamps that to 0, and the config is reported as expired, so the missing date needs no special branch.

The boundary needs a definite answer. When the clock equals the expiry exactly, the remaining time is 0 and the config counts as expired. Defining the expired state as "remaining time is zero" means the two functions cannot disagree for the same instant. This reasoning depends on an implementation never returning a future time when nothing is stored, so I add that requirement to the KDoc of the getter. `checkIsAllowReuseConfig` is a separate question about the config's content or settings, and I neither call it nor replace it; a caller that needs both answers still asks both.

For saving, `saveExpiredConfigDateAfter` builds a `Calendar`, sets its `timeInMillis` to the current time plus the delay, and hands it to `saveExpiredConfigDate`. The implementation therefore still decides how the date is stored, and the stored format is untouched. A delay of zero or less produces a date that is already past or just reached, which the other functions read as expired. That is a reasonable way to invalidate the config, so I document it and do not reject it. The unit of `delayNextRequest` in the settings still has to be checked before anyone passes it here, because the new parameter is in milliseconds.

Each new function takes the current time as a parameter that defaults to `System.currentTimeMillis()`. Production code can leave it out, and a test can pin the instant without sleeping. `readUnexpiredConfigFromStorage` passes the same instant on to the expiry check, and touches `readConfigFromStorage()` only when that check says the config is still valid. The comment at the top of the file also has to mention that the interface now carries some behaviour of its own, since it describes a pure contract.

A test with a small fake implementation should pin down an expiry one millisecond ahead, exactly at the clock, one millisecond behind, and a getter that returns 0. It should also confirm that an expired config gives null without reading storage, that a valid one is returned as it is, and that a delay of 60000 reaches `saveExpiredConfigDate` as the supplied time plus 60000. If the real implementation stores dates with coarser precision than milliseconds, a full round trip may lose a fraction, so that test should compare with a tolerance.

@@ -2,7 +2,9 @@
  * Declares the contract that FadsKitConfigRepository implements, so config-handling code reaches
  * storage, cache and network through one interface and can be given another implementation. It
  * mixes persistent storage operations, in-memory cache access, request building and sending, and
- * setters for privacy, URL, tablet and logging flags.
+ * setters for privacy, URL, tablet and logging flags. The functions that relate the stored config
+ * expiry date to the current time have default bodies built on the other members, so an
+ * implementation only has to store and return the date.
  */
 package com.almedex.fadskit.sdk.config
 
@@ -42,9 +44,20 @@
     fun getInt(key: String): Int
     /**
      * Milliseconds of the stored config expiry date; the shown implementation returns 0 when none
-     * is stored.
+     * is stored. An implementation must not return a future time when no date is stored.
      */
     fun getExpiredConfigTimeMillisec(): Long
+    /**
+     * Milliseconds left until the stored config expires, or 0 when it has expired or no expiry
+     * date is stored.
+     */
+    fun getStoredConfigRemainingMillisec(nowMillisec: Long = System.currentTimeMillis()): Long =
+        (getExpiredConfigTimeMillisec() - nowMillisec).coerceAtLeast(0L)
+    /**
+     * True from the very millisecond of the expiry date on, and when no expiry date is stored.
+     */
+    fun isStoredConfigExpired(nowMillisec: Long = System.currentTimeMillis()): Boolean =
+        getStoredConfigRemainingMillisec(nowMillisec) == 0L
     fun checkValueOnStorage(key: String): Boolean
     fun checkIsAllowReuseConfig(config: JSONObject): Boolean
     fun getInterstitialModel(): InterstitialModel?
@@ -52,7 +65,29 @@
     fun getRewardedModel(): RewardedModel?
     fun getFadsSettings(): FadsSettings?
     fun saveExpiredConfigDate(calendar: Calendar)
+    /**
+     * Saves an expiry date that lies delayMillisec after nowMillisec. A delay of zero or less
+     * makes the stored config count as expired at once.
+     */
+    fun saveExpiredConfigDateAfter(
+        delayMillisec: Long,
+        nowMillisec: Long = System.currentTimeMillis()
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillisec + delayMillisec
+        saveExpiredConfigDate(calendar)
+    }
+
     fun readConfigFromStorage(): JSONObject?
+    /**
+     * Same as readConfigFromStorage, but returns null without reading the config when it has
+     * expired or no expiry date is stored.
+     */
+    fun readUnexpiredConfigFromStorage(
+        nowMillisec: Long = System.currentTimeMillis()
+    ): JSONObject? =
+        if (isStoredConfigExpired(nowMillisec)) null else readConfigFromStorage()
+
     fun checkIsKeyExist(key: String) : Boolean
     /**
      * The shown implementation persists both flags to storage and logs them.
